StepDecoder cannot produce an Int from any value that is not read as an Int. The kinds that read a Boolean, a String, another numeric width or an unsigned number always fail with a ClassCastException, even for a value as plain as 42. Those kinds should give the Int that the decoded value stands for: numbers by value, decimal strings by parsing, true as 1 and false as 0. A value with no exact Int equivalent, such as 3.5 or 3000000000, must never be truncated or wrapped. It should still fail with a ClassCastException, and the message should contain the value.

Each branch that yields an Int, except kind 17, asks the container for one type and then applies `as Int` to what comes back. In Kotlin `as` is a type check and never a conversion. A Long holding 42 is not an Int, so `container.decode(Long::class) as Int` throws a ClassCastException whatever number was stored. The same holds for the UShort, UInt, ULong, Boolean, String, Byte, Short, Float, Double and UByte branches. Only kinds 12 and 17, which request an Int in the first place, can succeed.

This rests on `decode` returning an instance of the class it is handed. Kind 17 supports that, because it requests `Int::class` and returns the result with no cast at all. The exact signatures belong to the library, so I pass the decoded value on as `Any?` and inspect its runtime type. That way the conversion doesn't depend on which overload of `decode` is chosen, and a value that is already an Int still comes through unchanged.

The simplest remedy would be to call `toInt()` on each decoded value, but that swaps a loud failure for silent corruption. The Long 3000000000 would wrap to -1294967296, and the Double 3.5 would become 3. For a decoder a wrong number is worse than an exception, so the rule I want is exact conversion or failure. One private function, `toExactInt`, can hold that rule for all eleven branches, which avoids repeating range checks in the `when` on `kind`.

For the signed and floating-point types, one `is Number` branch is enough. It takes `toInt()` and keeps the result only if its `toDouble()` equals the `toDouble()` of the decoded value. Every Int is exactly representable as a Double, and a Long outside the Int range is still outside it after rounding to a Double, so the comparison cannot accept a wrapped Long. NaN converts to 0 but equals nothing, and the infinities saturate to an Int limit that differs from them, so all three are rejected. Negative zero compares equal to zero and gives 0.

The unsigned types need their own branches, because Kotlin's unsigned classes are not subclasses of Number. UByte and UShort always fit. UInt and ULong are compared with `Int.MAX_VALUE` before being converted, since their `toInt()` would otherwise wrap large values to negative ones or drop the high bits. A Boolean maps to 1 or 0. A String goes through `toIntOrNull`, which accepts an optional sign and decimal digits, and returns null for text such as "12.0" or an empty string.

With kind 18 and a decoded Long of 42, the present line throws, while the new one returns the Int 42. With kind 20 and a decoded Double of 3.0, the present line also throws and the new one returns 3. If that Double is 3.5, `toInt()` gives 3, and 3.0 is not equal to 3.5, so the call still throws, now with the message "Decoded value 3.5 has no exact Int equivalent".

I keep ClassCastException for the rejected values. A NumberFormatException or an ArithmeticException might describe some cases more closely, but ClassCastException is what these branches throw today, and any caller that catches it goes on working. As now, the element has already been decoded by the time the failure occurs, so a caller that wants to recover should not assume the container is still positioned at that element. The KDoc on `invoke` should describe this failure alongside the one for a value that is not an UnkeyedDecodingContainer.

The branches for SeasonCupStep and StadiumExpansion stay as plain casts. Turning a Float or a UByte into one of those types needs to know what the raw value means to them, and nothing in this code says so. Inventing a mapping here would be a guess. The header and the class KDoc currently describe every result as a cast, so both have to distinguish the converted Int results from the cast ones.

Tests should cover each converting kind with a small value, and then the boundaries: 2147483647 and 2147483648 read as UInt, ULong, Long and Double, and -2147483648 and -2147483649 read as Long. They should also pin down NaN, 3.5, "-7", "abc", and both Booleans. For the rejected inputs the test should check the exception type and that the message contains the value. One case for kind 12 or 17 is worth having to confirm that a directly decoded Int is returned as it is.

@@ -1,6 +1,6 @@
 /*
  * Reads season-cup steps, stadium expansions and plain integers. The instance's kind picks which
- * type to read from an unkeyed container and what to cast it to, and the companion object exposes
+ * type to read from an unkeyed container and what to turn it into, and the companion object exposes
  * one shared instance per kind from 0 through 21.
  */
 package kicker.game.core
@@ -8,13 +8,17 @@
 import skip.lib.UnkeyedDecodingContainer
 
 /**
- * Reads a single value of a fixed type from an unkeyed container and casts it to the expected result type.
- * [kind] selects which value type is read and which result type it is cast to.
+ * Reads a single value of a fixed type from an unkeyed container and returns it as the expected result type.
+ * [kind] selects which value type is read and which result type is returned. Int results are converted
+ * by value, while SeasonCupStep and StadiumExpansion results are only cast.
  */
 class StepDecoder(val kind: Int) : (Any?) -> Any? {
     /**
      * The value must be an UnkeyedDecodingContainer, otherwise the first cast throws before
      * anything is read.
+     *
+     * When an Int is expected and the decoded value has no exact Int equivalent, a ClassCastException
+     * naming the value is thrown. The element has already been read from the container by then.
      */
     override fun invoke(value: Any?): Any? {
         val container = value as UnkeyedDecodingContainer
@@ -29,22 +33,43 @@
             6 -> container.decode(Float::class) as SeasonCupStep
             7 -> container.decode(Double::class) as SeasonCupStep
             8 -> container.decode(UByte::class) as StadiumExpansion
-            9 -> container.decode(UShort::class) as Int
-            10 -> container.decode(UInt::class) as Int
-            11 -> container.decode(ULong::class) as Int
+            9 -> toExactInt(container.decode(UShort::class))
+            10 -> toExactInt(container.decode(UInt::class))
+            11 -> toExactInt(container.decode(ULong::class))
             // Kinds 12 and 17 both read an Int. Kind 12 passes the type argument explicitly and
             // casts, while 17 relies on inference and returns the decoded value without a cast.
             12 -> container.decode<Int>(Int::class) as Int
-            13 -> container.decode(Boolean::class) as Int
-            14 -> container.decode(String::class) as Int
-            15 -> container.decode(Byte::class) as Int
-            16 -> container.decode(Short::class) as Int
+            13 -> toExactInt(container.decode(Boolean::class))
+            14 -> toExactInt(container.decode(String::class))
+            15 -> toExactInt(container.decode(Byte::class))
+            16 -> toExactInt(container.decode(Short::class))
             17 -> container.decode(Int::class)
-            18 -> container.decode(Long::class) as Int
-            19 -> container.decode(Float::class) as Int
-            20 -> container.decode(Double::class) as Int
-            else -> container.decode(UByte::class) as Int
+            18 -> toExactInt(container.decode(Long::class))
+            19 -> toExactInt(container.decode(Float::class))
+            20 -> toExactInt(container.decode(Double::class))
+            else -> toExactInt(container.decode(UByte::class))
         }
+    }
+
+    /**
+     * Converts a decoded value to the Int it stands for: numbers by value, strings as decimal
+     * integers, true as 1 and false as 0. Nothing is truncated or wrapped; a value without an exact
+     * Int equivalent throws a ClassCastException.
+     */
+    private fun toExactInt(decoded: Any?): Int {
+        val exact: Int? = when (decoded) {
+            is Boolean -> if (decoded) 1 else 0
+            is String -> decoded.toIntOrNull()
+            // The unsigned types are not Numbers, so each needs a case of its own.
+            is UByte -> decoded.toInt()
+            is UShort -> decoded.toInt()
+            is UInt -> if (decoded <= Int.MAX_VALUE.toUInt()) decoded.toInt() else null
+            is ULong -> if (decoded <= Int.MAX_VALUE.toULong()) decoded.toInt() else null
+            // Every Int is exact as a Double, so a fraction, an overflow or NaN fails to match.
+            is Number -> decoded.toInt().takeIf { it.toDouble() == decoded.toDouble() }
+            else -> null
+        }
+        return exact ?: throw ClassCastException("Decoded value $decoded has no exact Int equivalent")
     }
 
     companion object {
